The controller reads its trust store settings before Spring starts, but it does not find its configuration the way Spring then does. A location given as a Java system property or environment variable is ignored, and the default file is read instead. Only the first file location is read, so later files cannot override it. One missing file cancels trust store setup entirely. Entries with blanks or an optional: prefix are skipped or misread. Trust store settings should come from the same files, in the same order and precedence, that Spring uses for the rest of the configuration.

Before the Spring context exists, `loadTrustStores` decides which configuration location to read. It scans the command line for the first `--spring.config.location=` argument. If there is none, it falls back to `DEFAULT_SPRING_CONFIG_LOCATION`. It then splits the value on commas and loads the first entry that starts with `file:`. It stops after that one file, and it returns early, without setting anything, if that file is missing. `start()` meanwhile hands Spring the same default through `setDefaultProperties`. Default properties rank below system properties and the environment in Spring Boot.

So there is a real mismatch. Suppose the controller is launched with `-Dspring.config.location=file:/opt/ctrl/site.properties` or with `SPRING_CONFIG_LOCATION` set in the service environment. Spring reads `site.properties` for every other setting. `loadTrustStores` still reads `file:config/apmccctrl.properties`. The trust store system properties therefore come from one file while the rest of the configuration comes from another. If the default file does not exist, they come from nothing, and only a warning is logged.

The list handling has the same kind of drift. Spring Boot treats a comma-separated location as an ordered list, and a later file overrides keys from an earlier one. Here only the first `file:` entry is loaded, because of the `break` after the first load. Take `--spring.config.location=file:conf/base.properties,file:conf/site.properties` where `site.properties` sets `configurationServer.trustStore`. Today the trust store comes from `base.properties` if that file sets it, and is not set at all otherwise. Spring, for its part, uses the value from `site.properties`.

Failure handling is also coarser than it needs to be. A `FileNotFoundException` on the first file entry makes the method return. The warning prints `configLocation`, the whole list, so it does not say which entry was missing. Any later entry that does exist is never tried.

Two smaller parsing gaps come from the raw `startsWith("file:")` test. An entry written with a blank after the comma, as in `file:a.properties, file:b.properties`, becomes ` file:b.properties`, which does not start with `file:` and is skipped. An entry written as `optional:file:conf/extra.properties`, a form newer Spring Boot releases accept for locations that may be absent, is skipped as well. A directory entry such as `file:config/` does start with `file:`. For a directory, Spring looks for named files inside it rather than reading the path itself. Opening the directory URL and feeding the result to `Properties.load` is not meaningful, so such entries should not be loaded as a properties file.

I keep the fix inside `loadTrustStores` and its surrounding comments rather than trying to ask Spring for the resolved locations. The whole point of this method is to run before `app.run`, so that TLS settings exist before anything in startup can open a connection. No `Environment` is available at that point. One alternative would be to move the trust store setup into the environment-prepared listener. That would tie the timing to listener ordering, and the method already has a clear, tested contract. Reproducing the few precedence rules that matter is simpler and keeps the early timing.

The precedence I implement follows Spring Boot's. The first command-line argument wins, as today, and the existing argument loop stays untouched. Otherwise the Java system property `spring.config.location` is used, then the `SPRING_CONFIG_LOCATION` environment variable, and only then the default. To express "no argument found", `configLocation` starts out as null instead of the default. A short chain of null checks after the argument loop then fills it in.

An empty value is taken as given. An empty argument already behaves that way today: it yields a single empty entry, no file is read, and nothing is set. I treat an empty system property or environment value the same way rather than inventing a new rule.

For the list itself, every entry is trimmed and has a leading `optional:` stripped. It is loaded only if it then starts with `file:` and does not end with a slash. All matching files load into the same `Properties` object in order. Because `Properties.load` overwrites existing keys, a later file's `configurationServer.trustStore` replaces an earlier one's. This gives the same last-wins behaviour Spring applies.

The merge is per key, which is also what Spring does. An earlier file can supply the password and a later one the path. I think that is acceptable and consistent rather than something to guard against.

A missing file now only drops its own entry: the warning names that single location, and the loop continues. Any other `IOException` still becomes a `RuntimeException` that escapes `start()`, exactly as the comment in `start()` describes, so that contract is unchanged.

I add constants for the property name, the environment variable name and the two prefixes. `setDefaultProperties` now uses the property-name constant instead of repeating the literal. The literal value is identical, so Spring sees the same default as before. The existing constants keep their names and values, since tests refer to `JAVAX_NET_SSL_TRUST_STORE` and friends.

The comments that become false have to follow. The class header says trust store settings come "from the first file config location". The `loadTrustStores` Javadoc says the same. The comment above `setDefaultProperties` claims that only a command-line argument overrides the default, and that this matches `loadTrustStores`. The argument-loop comment gets a three-file example that shows the new order.

For callers nothing changes in the common case. `start()` with a single `file:` location argument reads that one file and sets both system properties as before, so the existing test keeps returning 0 with the expected values. `start(new String[0])` with no system property and no environment variable still falls back to the default location, logs the same warning if it is missing, and still ends with error code 1 when Spring cannot start. The rule that an already set `javax.net.ssl.trustStore` always wins is untouched, and so is the coupling of the password to it.

Tests should pin down the new behaviour directly. One test sets `spring.config.location` as a system property to a settings file, with no argument, and checks that the trust store property comes from that file. Another passes two `file:` locations, where the second overrides the first, and expects the second's value. A third passes a missing file followed by a real one and expects the real one's value rather than nothing. A fourth uses `optional:file:` with a blank after the comma to show both are accepted. A final check confirms that an argument beats the system property when both are set. Each test must clear the system properties afterwards, as the existing test does, because they leak across tests in the same JVM.

@@ -2,7 +2,8 @@
  * Configures the controller's Spring beans and drives its start and stop. The beans cover the
  * controller, a plugin updater backed by a plugin cache, the plugin manager and plugin API, the
  * agent watcher, a task executor and a task scheduler. start() first copies trust store settings
- * from the first file config location into system properties. It then runs a SpringApplication
+ * from the file config locations, found and read in the order Spring uses so that later files
+ * win, into system properties. It then runs a SpringApplication
  * that has no shutdown hook, the stock logging listener swapped for a custom one, and a
  * version-file listener. The resulting context is kept in a field so that stop(), which needs a
  * successful start first, can stop and exit it.
@@ -80,6 +81,18 @@
     /** the default spring configuration location (if not overridden on command line) */
     public static final String DEFAULT_SPRING_CONFIG_LOCATION = "file:config/apmccctrl.properties";
 
+    /** the spring configuration location property name, also read as a Java system property */
+    public static final String SPRING_CONFIG_LOCATION_PROPERTY = "spring.config.location";
+
+    /** the environment variable Spring Boot reads the configuration location from */
+    public static final String SPRING_CONFIG_LOCATION_ENV = "SPRING_CONFIG_LOCATION";
+
+    /** the prefix Spring Boot accepts on configuration locations that may be absent */
+    private static final String OPTIONAL_LOCATION_PREFIX = "optional:";
+
+    /** the prefix of configuration locations that name a file */
+    private static final String FILE_LOCATION_PREFIX = "file:";
+
     /**
      * Defaults to 25 when the property is absent; taskExecutor() uses it as the core pool size.
      */
@@ -198,9 +211,10 @@
         app.setRegisterShutdownHook(false);
         app.setListeners(getCustomizedListeners(app.getListeners()));
         app.addListeners(new ApplicationEnvironmentPreparedListener());
-        // Default properties have the lowest precedence, so a --spring.config.location argument
-        // overrides this, which matches the fallback in loadTrustStores.
-        app.setDefaultProperties(Collections.singletonMap("spring.config.location", DEFAULT_SPRING_CONFIG_LOCATION));
+        // Default properties have the lowest precedence, so a --spring.config.location argument,
+        // the Java system property or the environment variable overrides this, which matches the
+        // fallback in loadTrustStores.
+        app.setDefaultProperties(Collections.singletonMap(SPRING_CONFIG_LOCATION_PROPERTY, DEFAULT_SPRING_CONFIG_LOCATION));
 
         try 
         {
@@ -217,17 +231,20 @@
     }
 
     /**
-     * Reads the trust store settings from the first file based spring configuration location and sets them as
+     * Reads the trust store settings from the file based spring configuration locations and sets them as
      * system properties, unless a trust store is already set, so that the SSL socket factories can use them.
+     * The locations are found as Spring Boot finds them: the command line argument first, then the Java
+     * system property, then the environment variable, then the default. Later files override earlier ones,
+     * and a missing file is skipped without dropping the others.
      *
      * @param args the command line arguments.
      */
     private void loadTrustStores(final String[] args)
     {
         // Only the first --spring.config.location= argument counts; for example,
-        // "--spring.config.location=classpath:a.properties,file:conf/b.properties" yields both
-        // locations.
-        String configLocation = DEFAULT_SPRING_CONFIG_LOCATION;
+        // "--spring.config.location=classpath:a.properties,file:conf/b.properties,file:conf/c.properties"
+        // reads b.properties and then c.properties.
+        String configLocation = null;
 
         // search arguments for a spring config location
         for (String arg : args)
@@ -237,34 +254,54 @@
                 configLocation = arg.substring(SPRING_CONFIG_LOCATION_ARG_PREFIX.length());
                 break;
             }
+        }
+
+        // Fall back the way Spring Boot does when no argument names a location: the Java system
+        // property first, then the environment variable, and the default only when both are unset.
+        if (configLocation == null)
+        {
+            configLocation = System.getProperty(SPRING_CONFIG_LOCATION_PROPERTY);
+        }
+        if (configLocation == null)
+        {
+            configLocation = System.getenv(SPRING_CONFIG_LOCATION_ENV);
+        }
+        if (configLocation == null)
+        {
+            configLocation = DEFAULT_SPRING_CONFIG_LOCATION;
         }
 
         Properties config = new Properties();
         String[] configLocations = configLocation.split(",");
         for (String configLoc : configLocations)
         {
-            // Entries that are not file: URLs, such as classpath: ones, are skipped; if there is
-            // no file: entry, config stays empty and no property is set.
-            if (configLoc.startsWith("file:"))
-            {
-                try (InputStream inStream = new URL(configLoc).openStream())
+            // Blanks around an entry and an optional: prefix are stripped before it is looked at.
+            String location = configLoc.trim();
+            if (location.startsWith(OPTIONAL_LOCATION_PREFIX))
+            {
+                location = location.substring(OPTIONAL_LOCATION_PREFIX.length());
+            }
+            // Entries that are not file: URLs, such as classpath: ones, and directory entries
+            // ending in a slash are skipped; if no file is read, config stays empty and no
+            // property is set.
+            if (location.startsWith(FILE_LOCATION_PREFIX) && !location.endsWith("/"))
+            {
+                try (InputStream inStream = new URL(location).openStream())
                 {
+                    // Every file loads into the same Properties, so a key in a later file
+                    // overrides the same key from an earlier one, as Spring does.
                     config.load(inStream);
                 }
                 catch (FileNotFoundException fnfe)
                 {
-                    // A missing file skips trust store setup entirely, and the whole location list
-                    // is logged.
-                    LOGGER.warn("Could not load configuration file for trust store setup: {}", configLocation);
-                    return;
+                    // A missing file only drops this location; the remaining ones are still read.
+                    LOGGER.warn("Could not load configuration file for trust store setup: {}", location);
                 }
                 catch (IOException ioe)
                 {
                     // Other read errors are not recoverable here and abort startup.
                     throw new RuntimeException(ioe);
                 }
-                // Only the first file: location is read, even when later ones exist.
-                break;
             }
         }
 
